The speed bar on the RGB light settings screen drops every progress value of 5 or below. A quick drag toward the start of the bar can skip the values just above 5. The effect then stays on whatever value last got through, such as 20, while the bar shows 0. The bar and the running effect disagree, and the lowest usable speed is hard to reach.

Low positions should follow the bar down to the lowest value the light setting accepts. When the user lets go below that floor, the bar should show the value actually in use. The transparency bar must behave exactly as it does now.

This listener serves two screens. The transparency bar of the color picker dialog uses mode 0. The speed bar of the RGB light settings activity uses mode 1 and reaches the default branch of the switch. In that branch the code writes the progress into `act.barProgress` and calls `applySettings(act.barProgress, act.barMode)` on the effect, but only when `progress > 5`. For 5 and below it does nothing. The comment says these values are ignored by the light setting.

The guard itself is reasonable. The light setting evidently does not want values of 5 or less. The problem is what the guard leaves behind. A seek bar does not report every position during a drag. A fast flick reports a sparse series of values. If the user drags from 40 to the start, the listener may see 40, 20, 3 and 0. Today 40 and 20 are applied, while 3 and 0 are thrown away. The effect keeps running at 20 and `barProgress` stays 20, yet the thumb sits at 0. Nothing corrects this later, because `onStopTrackingTouch` only reads `switching` into a local and does nothing with it. The user sees a slow setting and gets a fast effect. To reach the real lowest speed they have to creep the thumb slowly across 6.

I see two fixes the code itself suggests. The first keeps dropping low values and only repairs things at release. The second treats any value below the floor as the floor while the drag is still going on. The second is better. The effect then follows the thumb during the drag instead of lagging and jumping at release, and `barProgress` never holds a value the bar has already left behind. The release step is still useful, though. Clamping alone makes the effect run at 6 while the thumb may rest at 0, and the display would still disagree with reality. So I do both: clamp on every change, and snap the thumb to the floor when the touch ends below it.

The floor is 6, the smallest value the existing `progress > 5` check lets through. Two places need that number, the clamp and the snap, so I give it a single private constant, `MIN_LIGHT_PROGRESS`, next to the fields. The clamp is a small private static helper built on `Math.max`, which keeps the default branch short. The default branch loses its condition: it always casts the owner, stores the clamped progress and calls `applySettings` with it and the current `barMode`. The old comment about ignored values would now be false, so I replace it with one that explains the floor and why dropping values was wrong.

The release snap goes into `onLightTrackingStop`, which already exists as an empty private hook. `onStopTrackingTouch` calls it when `mode` is not 0, and the existing `int mode = switching;` line stays. Mode 0 never reaches the new code, and the transparency path in the `case 0` block is untouched. Its label text, alpha inversion and palette redraw all stay the same. Inside the hook, if `seekBar.getProgress()` is below the constant, I call `seekBar.setProgress(MIN_LIGHT_PROGRESS)`.

`setProgress` fires `onProgressChanged` again with `fromUser` false. That call goes through the same default branch with 6, stores 6 and applies 6 once more. The value is already 6, so this is harmless, and it does not recurse, because the snap only happens from the touch-stop path.

Now the same drag under the new lines. The events 40 and 20 are applied as before. Event 3 becomes 6 and is applied, and event 0 also becomes 6 and is applied. On release the bar reads 0, which is below 6, so it is set to 6. The final state is thumb at 6, `barProgress` 6 and the effect at 6. Under the present lines the same drag ends with the thumb at 0, `barProgress` 20 and the effect at 20. For values of 6 and above nothing differs. A progress of 50 gives `barProgress` 50 and `applySettings(50, barMode)` in both versions.

One behaviour a caller could notice is a programmatic `setProgress` with a low value on the speed bar, for example when the activity restores a saved position. Such a call used to be ignored. Now it stores and applies 6. I think that is the correct reading of the floor, but whether the activity ever sets the bar below 6 during setup still has to be checked. If it does, `barProgress` now ends at 6 there instead of keeping its previous value.

Another edge is a bar whose maximum is below 6. `setProgress(6)` would then be capped by the platform at the maximum, and the clamp would still hand 6 to the effect. The speed bar is almost certainly wider than that, since the old code treated values above 5 as its working range, so I add no special handling.

I do not touch the casts. Each branch still assumes the owner matches the mode, as the header comment states. The activity constructs this listener with mode 1, so the default branch always sees an `RGBLightSettingActivity`. The other empty hooks stay as they are, and the public fields and constructor keep their signatures, so both construction sites compile unchanged.

A test should drive the listener in mode 1 with a fake or spied activity. It should pin down four things: progress 0, 3 and 5 each store and apply 6, while 6 and 50 pass through unchanged. Stopping the touch with the bar at 2 moves the bar to 6, and stopping it at 30 leaves it at 30. In mode 0, stopping the touch does not change the bar's progress at all. A quick check of the transparency path should also confirm that the label and colors come out as before for a progress such as 128, which still shows "50%".

@@ -21,6 +21,9 @@
     public final int switching;
     public final Object owner;
 
+    // Lowest progress the light setting accepts; lower bar positions are held at this value.
+    private static final int MIN_LIGHT_PROGRESS = 6;
+
     public ProgressChangeListener(Object owner, int switching) {
         this.switching = switching;
         this.owner = owner;
@@ -36,6 +39,15 @@
     }
 
     private final void onLightTrackingStop(SeekBar seekBar) {
+        // A drag released below the floor leaves the thumb on a value the effect does not use,
+        // so move the bar to the value that is actually applied.
+        if (seekBar.getProgress() < MIN_LIGHT_PROGRESS) {
+            seekBar.setProgress(MIN_LIGHT_PROGRESS);
+        }
+    }
+
+    private static int clampLightProgress(int progress) {
+        return Math.max(progress, MIN_LIGHT_PROGRESS);
     }
 
     @Override
@@ -46,6 +58,9 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = switching;
+        if (mode != 0) {
+            onLightTrackingStop(seekBar);
+        }
     }
 
     @Override
@@ -92,13 +107,13 @@
             }
 
             default:
-                // values of 5 and below are ignored by the light setting
-                if (progress > 5) {
-                    RGBLightSettingActivity act = (RGBLightSettingActivity) this.owner;
-                    act.barProgress = progress;
-                    // The stored progress is applied together with the activity's current barMode.
-                    act.effectView.getRgbLightEffect().applySettings(act.barProgress, act.barMode);
-                }
+                // The light setting accepts nothing below MIN_LIGHT_PROGRESS, so lower positions
+                // are held at that floor instead of being dropped; dropping them left the effect
+                // on whatever value last passed the check while the bar showed a lower one.
+                RGBLightSettingActivity act = (RGBLightSettingActivity) this.owner;
+                act.barProgress = clampLightProgress(progress);
+                // The stored progress is applied together with the activity's current barMode.
+                act.effectView.getRgbLightEffect().applySettings(act.barProgress, act.barMode);
         }
     }
 }
